The code that builds the timeslot booking step bar is hard to follow and easy to break. Each step's icon and texts are picked by comparing raw ordinal numbers in nested, inverted conditions, so reordering the booking steps would silently give a step the wrong label. The rule for when the first step can be tapped sits inside a constructor argument, and the holder-change test is written out twice. Please restructure this so that each step is matched by its name and each rule is stated once and readable alone. What users see, and how unknown steps are handled, must stay exactly the same.

The loop in invoke does three jobs at once. It walks the steps, decides what each one looks like, and decides whether the first one may be tapped. The middle job is the awkward one: it takes the ordinal of the step, then tests it for not being 0, not being 1 and not being 2, each test nested in the last. The failure case therefore sits deepest, and the first step of the bar appears at the very bottom.

The ordinals are the actual hazard. Every branch already hands ProgressStepItem a named constant, Completed, PersonalDetails or PickTimeSlot, so the code knows which step it means. Yet it picks the branch by position. Suppose someone puts a new step between PickTimeSlot and PersonalDetails. The new step then has ordinal 1, gets the personal details texts and is even tagged PersonalDetails, while the real PersonalDetails has ordinal 2 and shows as confirmed. Nothing fails at compile time, and only the final step, now ordinal 3, reaches ErrorReporter.fail.

Matching on the constants removes that dependency. A switch over TimeslotBookStep with one case per constant keeps each step tied to its own icon and texts however the enum is ordered, and a step that has no case lands in default. In the same scenario the new step reaches ErrorReporter.fail directly, which points at the place that needs attention instead of showing a wrong label first.

I want the switch in a method of its own, createStepItem, rather than in the loop. Left in place it would still be buried several levels deep inside a cache check. As a method it can return from each case, needs no item variable assigned along several paths, and reads from the timeslot pick to the confirmed step. It has to be an instance method, because the icons come from static holders but the texts come from the resources field.

I also considered a lookup table from step to icon and string ids. It would be shorter for the texts, but the three icons come from three different calls, and one of them reads a value through getValue with a cast. A table would either evaluate all of them early or need suppliers around them. The switch evaluates only what the step at hand needs, as the present branches do, and it changes less about when things happen.

The unknown-step path needs care. Today it calls ErrorReporter.fail and then returns null from invoke, so if fail returns at all, the method ends before the list is stored. Inside a helper, return null only leaves the helper. The loop therefore has to check for a null item and return null from invoke itself. Without that check a null would be added to the list and passed on. No other case can produce null, since each returns a fresh ProgressStepItem, so the check is unambiguous.

The selectable rule deserves a name too. The present argument is true when the holder's step is PersonalDetails and confirming is false. I move that expression unchanged into canReturnToTimeslotPick, which takes the holder and the flag. Passing the holder rather than its step means the rule still calls getStep only when the timeslot pick item is being built, as now. The other two items keep passing a literal false.

Two inputs show that the outcome is equal. With the holder on PersonalDetails and confirming false, the pick item is selectable under the present argument, true and true, and under the new method, which evaluates the same two operands. With confirming true, both give false. With the holder on PickTimeSlot, both give false whatever the flag says, since the comparison fails first. In all three situations the personal details and confirmed items carry false before and after.

The holder test is the other repeated rule. Both stateInvalid and stepsInvalid ask whether the bits under 0x70 are exactly 32, or else whether bit 0x40 is set and g reports a change. I put this in holderMayHaveChanged with the explanatory comment beside it. For changed equal to 0x20 the masked value is 32 and the answer is true without calling g. For 0x60 the masked value is 96, so the first half is false and the answer is whatever g returns. For 0x30 it is 48, bit 0x40 is clear, and the answer is false. Old and new agree on each.

It is tempting to compute that answer once and reuse it for both caches. I deliberately don't. The g call probably records something in the composer at the position where it runs, and each one is followed by its own n0 read, so dropping the second call could shift what later reads return. The method is called at both points, in the same order relative to n0, and it keeps the short-circuit so that g is skipped in exactly the cases where it is skipped now. A short comment at the second call records this, because otherwise it looks like waste.

The loop itself gets simpler as well. It runs while true, casts the iterator on every round and breaks when nothing is left. The iterator variable is already a java.util.Iterator, so hasNext and next are available on it directly and the cast adds nothing. Items are still appended in iteration order. A null element fails with a NullPointerException today at ordinal(), and a switch on null throws the same exception, so that corner stays too.

The header comment says that invoke maps each step to an item and describes the rebuild condition in its own words. After the split that is only indirectly true, so it should say which method decides what. The constructor and the signature of invoke stay as they are, and all the new methods are private, so code that creates or calls this class has nothing to adapt.

For tests, the valuable cases are the mapping and the selectable flag. One should check that each of the three constants produces an item with its matching label, accessibility label and step. One should cover the flag for PersonalDetails with confirming false and true, and for a holder on PickTimeSlot. If a fake composer is practical, a third should count g calls for changed values 0x20 and 0x60, expecting none from the cache checks in the first case. In the second it should expect one ahead of each n0 read, which would catch anyone merging the two checks later.

@@ -1,8 +1,9 @@
 /*
  * Builds the step bar for timeslot booking and draws it through TimeslotLegUtils.BookStepLayout.
- * invoke reads the booking state from the holder, maps each step to a ProgressStepItem with its
- * icon, label, accessibility label and selectable flag, and stores both results through
- * composerImpl.Q0. It rebuilds them only when the holder reports a change or the stored slot is
+ * invoke reads the booking state from the holder, collects one ProgressStepItem per step and
+ * stores both results through composerImpl.Q0. createStepItem picks the icon, label, accessibility
+ * label and selectable flag of a step; canReturnToTimeslotPick holds the rule for the first step.
+ * Both results are rebuilt only when holderMayHaveChanged returns true or the stored slot is
  * EMPTY. When the holder is not a TimeslotBookState, fixed defaults stand in for the quantity, the
  * timeslot and the range.
  */
@@ -34,6 +35,12 @@
         this.resources = resources;
     }
 
+    // True when the holder bits are exactly 32, or when bit 0x40 is set and g reports a change;
+    // changed 32 alone is enough and skips g.
+    private static boolean holderMayHaveChanged(dr3 composerImpl, TimeslotStepHolder holder, int changed) {
+        return (changed & 0x70) == 32 || ((changed & 0x40) != 0 && composerImpl.g(holder));
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object holderArg, Object composerArg, Object changedArg) {
         TimeslotStepHolder holder = (TimeslotStepHolder) holderArg;
@@ -49,10 +56,7 @@
         boolean shouldRender = (changed & 0x91) != 144;
         dr3 composerImpl = (dr3) composer;
         if (composerImpl.s0(changed & 1, shouldRender)) {
-            int holderBits = changed & 0x70;
-            // Rebuilding happens when the holder bits are exactly 32, or when bit 0x40 is set and
-            // g reports a change; changed 32 alone is enough.
-            boolean stateInvalid = holderBits == 32 || ((changed & 0x40) != 0 && composerImpl.g(holder));
+            boolean stateInvalid = holderMayHaveChanged(composerImpl, holder, changed);
             Object cachedState = composerImpl.n0();
             ByteStrings empty = ComposerEmpty.EMPTY;
             if (stateInvalid || cachedState == empty) {
@@ -66,7 +70,8 @@
                 composerImpl.Q0(cachedState);
             }
             TimeslotBookState state = (TimeslotBookState) cachedState;
-            boolean stepsInvalid = holderBits == 32 || ((changed & 0x40) != 0 && composerImpl.g(holder));
+            // Asked again rather than reusing stateInvalid, so that each n0 read keeps its own g call.
+            boolean stepsInvalid = holderMayHaveChanged(composerImpl, holder, changed);
             Object cachedSteps = composerImpl.n0();
             if (stepsInvalid || cachedSteps == empty) {
                 // With no booking state, confirming counts as false, so the first step's flag then
@@ -76,41 +81,11 @@
                 // sizeOrDefault sets the list capacity from steps, with 10 as its fallback.
                 ArrayList list = new ArrayList<>(CollectionsUtils.sizeOrDefault(steps, 10));
                 Iterator iterator = steps.iterator();
-                while (true) {
-                    ExceptionSetIterator stepIterator = (ExceptionSetIterator) iterator;
-                    if (!stepIterator.hasNext()) {
-                        break;
-                    }
-                    int ordinal = ((TimeslotBookStep) stepIterator.next()).ordinal();
-                    Resources resources = this.resources;
-                    ProgressStepItem item;
-                    // Ordinal 0 is the timeslot pick, 1 the personal details and 2 the confirmed
-                    // step; any other ordinal calls ErrorReporter.fail and makes invoke return
-                    // null without drawing anything.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                ErrorReporter.fail();
-                                return null;
-                            }
-                            // The confirmed and personal-details items are never selectable, as
-                            // both pass false.
-                            item = new ProgressStepItem((IconData) StepIcons.completedIcon.getValue(),
-                                    Objects.requireNonNull(resources.getString(R.string.timeslots_book_step_confirmed)),
-                                    resources.getString(R.string.timeslots_book_step_confirmed_a11y),
-                                    TimeslotBookStep.Completed, false);
-                        } else {
-                            item = new ProgressStepItem(ComposableDefaults.getDefaultSerializer(),
-                                    Objects.requireNonNull(resources.getString(R.string.timeslots_book_step_personal_details)),
-                                    resources.getString(R.string.timeslots_book_step_personal_details_a11y),
-                                    TimeslotBookStep.PersonalDetails, false);
-                        }
-                    } else {
-                        // the first step is only selectable while editing personal details and not yet confirming
-                        item = new ProgressStepItem(LazySerializerHolder2.getSerializer(),
-                                Objects.requireNonNull(resources.getString(R.string.timeslots_book_step_pick_timeslot)),
-                                resources.getString(R.string.timeslots_book_step_pick_timeslot_a11y),
-                                TimeslotBookStep.PickTimeSlot, holder.getStep() == TimeslotBookStep.PersonalDetails && !confirming);
+                while (iterator.hasNext()) {
+                    ProgressStepItem item = createStepItem((TimeslotBookStep) iterator.next(), holder, confirming);
+                    // An unknown step makes invoke return null without drawing anything.
+                    if (item == null) {
+                        return null;
                     }
                     list.add(item);
                 }
@@ -132,4 +107,34 @@
         }
         return wva.a;
     }
+
+    // Returns null for an unknown step, after calling ErrorReporter.fail. Only the timeslot pick
+    // can be selectable; the other items always pass false.
+    private ProgressStepItem createStepItem(TimeslotBookStep step, TimeslotStepHolder holder, boolean confirming) {
+        switch (step) {
+            case PickTimeSlot:
+                return new ProgressStepItem(LazySerializerHolder2.getSerializer(),
+                        Objects.requireNonNull(resources.getString(R.string.timeslots_book_step_pick_timeslot)),
+                        resources.getString(R.string.timeslots_book_step_pick_timeslot_a11y),
+                        step, canReturnToTimeslotPick(holder, confirming));
+            case PersonalDetails:
+                return new ProgressStepItem(ComposableDefaults.getDefaultSerializer(),
+                        Objects.requireNonNull(resources.getString(R.string.timeslots_book_step_personal_details)),
+                        resources.getString(R.string.timeslots_book_step_personal_details_a11y),
+                        step, false);
+            case Completed:
+                return new ProgressStepItem((IconData) StepIcons.completedIcon.getValue(),
+                        Objects.requireNonNull(resources.getString(R.string.timeslots_book_step_confirmed)),
+                        resources.getString(R.string.timeslots_book_step_confirmed_a11y),
+                        step, false);
+            default:
+                ErrorReporter.fail();
+                return null;
+        }
+    }
+
+    // The first step is only selectable while editing personal details and not yet confirming.
+    private static boolean canReturnToTimeslotPick(TimeslotStepHolder holder, boolean confirming) {
+        return holder.getStep() == TimeslotBookStep.PersonalDetails && !confirming;
+    }
 }
